The U-disk screen only shows OTG and USB-disk state when the button is pressed. If a stick is plugged in or pulled out while the screen is open, nothing appears in the log, so anyone testing hot-plugging has to keep tapping the button and compare snapshots by eye. The screen should report, without any tapping, each time either storage is mounted, unmounted or moves to a new mount path, with the path where there is one. Changes that happen while the screen is in the background should show up when it comes back. The button's output stays as it is.

Today the activity builds two monitors in onCreate, registers their receivers and wires a single button. The click listener reads isMounted() and getMountPath() from each monitor and writes four lines through appendLog, which posts a message to messageHandler, which appends to logEdit. That is the only place the mount state is ever read. The monitors keep their own state current through their receivers, but the activity never looks at it unless someone taps, so a plug or unplug event leaves no trace in the log.

What I want is a change log. The activity remembers the last mount flag and mount path it saw for each monitor, checks both periodically, and writes a line when either differs. The only monitor methods I can rely on are the ones the activity already calls: isMounted(), getMountPath(), registerReceiver() and unregisterReceiver(). They are enough. I do not need any callback from the monitors, and I do not want to guess at one.

I do the polling with messageHandler itself. It was created on the UI thread, so a Runnable posted to it with postDelayed runs there too. When a Message carries a callback, Handler runs that callback directly and does not call handleMessage, so the existing log handler is not confused by the ticks. The Runnable calls a check method and then reschedules itself after a fixed interval, which I keep in a constant of one second. That is short enough to feel immediate when a stick goes in, and cheap, because each tick is four getter calls.

Polling starts in a new onResume and stops in a new onPause through removeCallbacks. I call removeCallbacks before posting in onResume so a second resume can never leave two chains running. A background activity then does no work. Because the remembered state is kept across the pause, the first check after resuming compares against what was last seen in the foreground. A stick inserted while another screen was on top is therefore still reported when the user comes back. The baseline is taken once in onCreate, right after both receivers are registered and before bindViews. The state that is already there when the screen opens is not reported as a change, and the button remains the way to see it.

The check compares the flag and the path separately for each monitor. The path can probably be null while nothing is mounted, so I compare paths with a small null-safe helper rather than calling equals on a possibly null value. I would rather not pull in another utility class and import just for that. The flag is compared with != on the value returned by isMounted(). That is probably a boolean, given how the click listener concatenates it. A change of either produces one line: "OTG mounted: " followed by the path when the new state is mounted, or "OTG unmounted" when it is not. The U-disk gets the same with "UDisk" in place of "OTG". A path change while the flag stays true is therefore reported as a fresh mount at the new path, which is what a user watching the log needs to know. After the comparison the remembered values are replaced by the ones just read, so each change is logged exactly once.

One alternative is to fold this into the button: tap once, and the listener also diffs against the previous tap. That still depends on tapping, which is the problem. Another would be to change the click listener to use the remembered state. I keep it reading the monitors live and writing the same four lines in the same order, because its output is the documented snapshot and should not depend on when the last poll ran.

Two examples make the difference concrete. Say the screen opens with no OTG storage, so isMounted() gives false and the path is null, and the user then inserts a stick whose monitor reports true and a path such as /mnt/usbotg. Today the log stays empty until the button is pressed. With the poller, within one interval the log gains "OTG mounted: /mnt/usbotg". Pulling the stick out again, with the flag back to false, today leaves no line. Afterwards it produces "OTG unmounted". If both storages change between two ticks, the OTG line comes first and the UDisk line second, matching the order the button uses.

Edge cases. If the activity is paused between a tick being queued and it running, removeCallbacks drops the queued tick, so no check runs on a hidden screen. The check is always on the UI thread, so the remembered fields are never touched from two threads and need no synchronisation. onDestroy stays as it is: onPause always comes before it, so by the time the receivers are unregistered no tick is scheduled.

The header comment currently says the button is the one place that logs state, and that the monitors exist before bindViews so the click listener finds them. I extend it to describe the polling and to note that the baseline in onCreate also precedes the first tick. That keeps the ordering claim true for both readers of the monitors.

A test should pin down that opening the screen alone logs nothing, and that a mount, an unmount and a path change each give exactly one line of the stated form. A change made while paused should be logged once after resume. The button should still print its four lines unchanged, and ticks should stop after onPause. A fake monitor whose flag and path can be set between ticks is the natural way to drive this.

Nothing outside the activity changes. The layout, the view ids, the monitors' receivers and appendLog's behaviour stay as they are. The only thing a user notices is extra log lines on mount changes.

@@ -1,8 +1,11 @@
 /*
  * Watches OTG storage and a USB disk through two monitors whose receivers are registered in
  * onCreate and unregistered in onDestroy. One button logs each monitor's mount state and mount
- * path through appendLog, which posts to messageHandler, which appends to logEdit. Both monitors
- * are created before bindViews, so the click listener always finds them set.
+ * path through appendLog, which posts to messageHandler, which appends to logEdit. While the
+ * activity is in the foreground both monitors are also polled, and every change of mount state
+ * or mount path is logged on its own. Both monitors are created, and their first state recorded,
+ * before bindViews and before polling starts, so the click listener and the poller always find
+ * them set.
  */
 package com.landicorp.andcomlib;
 
@@ -20,6 +23,9 @@
 public class UDiskActivity extends Activity {
 
     private static final String TAG = "landi_tag_andcomlib_UDiskActivity";
+
+    // Interval between two mount-state checks, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 1000;
 
     Button infoButton; // OTG 信息
     EditText logEdit; // 日志
@@ -74,6 +80,59 @@
     UsbOtgMonitor otgStorage;
     UDiskMonitor udiskStorage;
 
+    // Last mount state seen for each monitor, kept across pauses so changes made in the
+    // background are reported on resume.
+    boolean lastOtgMounted;
+    String lastOtgPath;
+    boolean lastUdiskMounted;
+    String lastUdiskPath;
+
+    /**
+     * Checks both monitors and schedules itself again. Posted to messageHandler, so it runs on
+     * the UI thread; a posted Runnable is run directly and never reaches handleMessage.
+     */
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMountChanges();
+            messageHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    private void rememberMountState() {
+        lastOtgMounted = otgStorage.isMounted();
+        lastOtgPath = otgStorage.getMountPath();
+        lastUdiskMounted = udiskStorage.isMounted();
+        lastUdiskPath = udiskStorage.getMountPath();
+    }
+
+    /**
+     * Logs one line per monitor whose mount flag or mount path differs from the last seen one,
+     * OTG first, then remembers the new state.
+     */
+    private void checkMountChanges() {
+        boolean otgMounted = otgStorage.isMounted();
+        String otgPath = otgStorage.getMountPath();
+        if (otgMounted != lastOtgMounted || !samePath(otgPath, lastOtgPath)) {
+            appendLog(otgMounted ? "OTG mounted: " + otgPath : "OTG unmounted");
+        }
+
+        boolean udiskMounted = udiskStorage.isMounted();
+        String udiskPath = udiskStorage.getMountPath();
+        if (udiskMounted != lastUdiskMounted || !samePath(udiskPath, lastUdiskPath)) {
+            appendLog(udiskMounted ? "UDisk mounted: " + udiskPath : "UDisk unmounted");
+        }
+
+        lastOtgMounted = otgMounted;
+        lastOtgPath = otgPath;
+        lastUdiskMounted = udiskMounted;
+        lastUdiskPath = udiskPath;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +143,24 @@
         // so their state is tracked from the start.
         otgStorage.registerReceiver();
         udiskStorage.registerReceiver();
+        // The state present at start is the baseline; only later changes are logged.
+        rememberMountState();
 
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check at once, so changes made while paused show up on return.
+        messageHandler.removeCallbacks(pollRunnable);
+        messageHandler.post(pollRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        messageHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
